A run of Main from a test gives back what was printed on standard output and what was printed on standard error as two separate texts, so nothing says how the two were interleaved. A test cannot check that an error appears after the progress line it belongs to. The result of a run should also offer everything printed as one text, in the order it was printed, with each line labelled by the stream it came from, and an easy way to check that given texts appear in a given order. The two separate texts must stay exactly as they are.

A Result holds three things today: the exit status, the text from System.out and the text from System.err. The run method fills the two texts from two ByteArrayOutputStreams that know nothing of each other. Each keeps its own order perfectly, but the order between them is gone as soon as the bytes arrive, and nothing that a test does with the finished Result can bring it back.

That matters for a compiler, because what it prints is a sequence. I know that MainTest runs Main with -show-progress and -show-stats, so there is progress output to compare against, and error messages probably go to the other stream. A message that comes out before the progress line of its phase, or statistics that come out ahead of an error, look the same as the correct sequence when only the two separate texts are compared.

A concrete run shows the gap. Suppose Main prints "parsing " on System.out without ending the line, then "A.java: error" with a line break on System.err, then "done" with a line break on System.out. Under the present lines, out is "parsing done" and err is "A.java: error", each with its line break. If Main prints "parsing done" first and the error afterwards, both strings are exactly the same, so no assertion can tell the two runs apart.

The order therefore has to be recorded while the bytes arrive. I give each of the two streams its own small OutputStream, which keeps its bytes as before and also hands every byte to one shared record. The two separate texts still come from their own bytes alone, so out and err hold what they hold now and the tests that compare them get the same strings.

The simplest alternative is to point System.out and System.err at one common buffer. That gives the order but destroys the separation, and existing tests read the streams apart. Running Main twice, once separated and once merged, would double the work and would compare two different runs. Writing to both places in a single run avoids both problems.

A merged text without any labels would be poorer than it looks, because a reader could not tell a progress line from an error line. So every line of the merged text starts with "out: " or "err: ". An assertion can then pin the stream as well as the position, and a failing test that prints the text is readable at a glance.

Labels raise the question of what to do when the streams change in the middle of a line. The record remembers the mark of the line that is still open, or null at the start of a line. When a byte comes from the other stream while a line is open, it ends that line with a line break and starts a new one with the other mark. The example above then gives three lines: "out: parsing ", "err: A.java: error" and "out: done". The printed order is intact, at the price of one line break that Main does not print itself, and the field's comment has to say so.

Order only holds if bytes are not held back on the way. The code wraps each buffer in a PrintStream with automatic flushing, and PrintStream in any case passes the text of each print call on to the stream beneath it before it returns. I put no buffering of my own in between, so a byte is recorded when it is printed. A text that Main prints in several calls on one stream stays on one labelled line, because the open mark does not change.

The record works on bytes, not characters, since an OutputStream receives bytes. The marks are plain ASCII and are encoded with the platform's charset, the same one that toString decodes with and that the PrintStream uses. A mark goes in only before the first byte of a line or when the stream changes, and since print calls deliver whole characters, it does not split one in practice. The existing out and err texts keep the platform charset too, and I leave that as it is.

For most tests, comparing the whole labelled text would be too strict, as they care about two or three fragments among other output. Result therefore gets a method that takes any number of texts and searches for each one from the end of the previous match. In the example, asking for "parsing", "error", "done" gives true, and asking for "done", "error" gives false, because nothing after "done" contains "error". Starting from the end of each match also means that naming the same text twice requires two occurrences.

That search runs over the labelled text, so a fragment may include a mark, as in "err: A.java". The other side of this is that a fragment running over a line break has to contain the mark of the following line. That is a fair rule, but it would surprise someone who copies two lines out of err, so it belongs in the method's comment. Called with no texts, the method returns true, which is the natural answer for an empty sequence.

Compatibility is easy to keep. The constructor of Result is private, so giving it another parameter touches only run. The fields status, out and err keep their names and types, and run keeps its signature, so calls such as the one in QueryTest with -query compile as they do now. A caller notices only what Result has gained.

Two limits are worth knowing. If Main prints from several threads at once, the record stays consistent because its write method is synchronized, but lines of different streams could break each other up; the compiler probably prints from one thread, so I do not build more for that. Exceptions thrown out of a run still leave run without any Result, since the return stands after the finally block that restores the streams, and I do not change that here.

A test should pin down the mid-line switch, since that is where a wrong state would show: a partial line on one stream, a full line on the other, then the first stream again. It should also check that out and err contain neither marks nor the extra line break. Beyond that, a run that prints nothing should give an empty merged text, and a pair of fragments in the wrong order should be refused even though both are present.

@@ -14,12 +14,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.Writer;
 
 /**
- * What the compiler's tests share: writing source files, running Main with its output caught,
- * running the first phases on a parsed program, and reading files and test resources.
+ * What the compiler's tests share: writing source files, running Main with its output and the
+ * order of it caught, running the first phases on a parsed program, and reading files and test
+ * resources.
  */
 public final class Compile {
 
@@ -36,20 +38,44 @@
 		public final String out;
 		/** What it printed on System.err. */
 		public final String err;
-
-		private Result(int status, String out, String err) {
+		/**
+		 * What it printed on both, in the order it was printed. Each line starts with "out: " or
+		 * "err: "; a line that the other stream interrupts is ended there and goes on in a new one.
+		 */
+		public final String transcript;
+
+		private Result(int status, String out, String err, String transcript) {
 			this.status = status;
 			this.out = out;
 			this.err = err;
-		}
-	}
-
-	/**
-	 * Runs Main with the arguments, catching what it prints on System.out and System.err.
+			this.transcript = transcript;
+		}
+
+		/**
+		 * Returns whether the texts occur in the transcript one after another in the given order;
+		 * other output may stand between them. A text that runs over a line break must contain the
+		 * "out: " or "err: " of the next line.
+		 */
+		public boolean printedInOrder(String... texts) {
+			int from = 0;
+			for (String text : texts) {
+				int at = transcript.indexOf(text, from);
+				if (at < 0)
+					return false;
+				from = at + text.length();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Runs Main with the arguments, catching what it prints on System.out and System.err, each on
+	 * its own and both together in the order it is printed.
 	 */
 	public static Result run(String... args) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		Transcript transcript = new Transcript();
+		Caught out = new Caught("out: ", transcript);
+		Caught err = new Caught("err: ", transcript);
 		PrintStream oldOut = System.out;
 		PrintStream oldErr = System.err;
 		System.setOut(new PrintStream(out, true));
@@ -61,7 +87,7 @@
 			System.setOut(oldOut);
 			System.setErr(oldErr);
 		}
-		return new Result(status, out.toString(), err.toString());
+		return new Result(status, out.toString(), err.toString(), transcript.toString());
 	}
 
 	/**
@@ -131,4 +157,54 @@
 	public static File resource(String path) throws Exception {
 		return new File(Compile.class.getResource(path).toURI());
 	}
+
+	/**
+	 * Keeps what is printed on one stream and passes it on to the transcript of both.
+	 */
+	private static final class Caught extends OutputStream {
+		private final String mark;
+		private final Transcript transcript;
+		private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+		Caught(String mark, Transcript transcript) {
+			this.mark = mark;
+			this.transcript = transcript;
+		}
+
+		@Override
+		public void write(int b) {
+			bytes.write(b);
+			transcript.write(mark, b);
+		}
+
+		@Override
+		public String toString() {
+			return bytes.toString();
+		}
+	}
+
+	/**
+	 * What is printed on both streams in the order it comes, each line after the mark of its stream.
+	 */
+	private static final class Transcript {
+		private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		/** The mark of the line that is not ended yet; null at the start of a line. */
+		private String open;
+
+		synchronized void write(String mark, int b) {
+			if (!mark.equals(open)) {
+				if (open != null)
+					bytes.write('\n');
+				byte[] start = mark.getBytes();
+				bytes.write(start, 0, start.length);
+			}
+			bytes.write(b);
+			open = b == '\n' ? null : mark;
+		}
+
+		@Override
+		public String toString() {
+			return bytes.toString();
+		}
+	}
 }
